The loading dialog stays on screen until the host closes it, and every host creates it as non-cancelable. If the work behind it never finishes, the user is stuck behind the animation with no way out.

A host should be able to give the dialog a maximum waiting time. When that time runs out, the dialog should close itself, the pending work should be cancelled as on any other dismissal, and the host should be able to tell that the wait expired. Recreating the dialog or sending the app to the background must not restart the wait. Hosts that set no limit must see no difference.

The dialog has two ways to close today. Either the host dismisses it, or the user cancels it, and the second way exists only if `newInstance` receives `true`. The base activity, the base fragments and the card selection sheet all call `newInstance(false)`, so in practice only the host can close it. If the request behind it hangs, nothing in this class ever ends the wait. `cancelRequest` exists to abort the pending work, but it runs from `onDismiss`, and a dismissal is exactly what never happens in that case.

Making the dialog cancelable is the cheap answer, but it changes what the existing hosts ask for. They pass `false`, probably because a half-finished operation should not be abandoned by a stray tap. A time limit serves the stuck case without giving up that protection. It has to be optional, because only the host knows how long its work may reasonably take. I therefore add a second parameter to `newInstance` with a default of `0L`, and treat zero or less as no limit. Every existing `newInstance(false)` call compiles as it stands.

The limit belongs in the fragment arguments, next to the cancelable flag. The platform can recreate a fragment without going through `newInstance`, and the arguments are what survives that. A plain property set by the factory would be lost on recreation, and the limit would silently disappear. `getLong` returns 0 for a missing key, which already means no limit, so a bundle without the new key needs no special handling.

Storing only the duration is not enough, though. If the fragment started a fresh countdown each time it is created, a user who rotates the device would extend the wait every time. I therefore compute a deadline in `onCreate`, write it in `onSaveInstanceState`, and prefer the saved value when there is one. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time. If the same instance is shown again after it was removed, `onCreate` runs without saved state and a new deadline is computed, which is right for a new wait.

The countdown itself is a callback posted to a main-thread `Handler`. I post it in `onStart` with the time that remains and remove it in `onStop`, so a stopped dialog has no pending callback. Time spent in the background still counts, because the remaining time is always derived from the deadline. If the deadline passes meanwhile, the subtraction gives a negative number, which I raise to 0, and the dialog closes right after it returns. Posting with a delay of 0, instead of dismissing directly inside `onStart`, keeps the dismissal out of the lifecycle call.

Suppose a host calls `newInstance(false, 30000L)` and `onCreate` runs when `elapsedRealtime()` is 100000. The deadline is 130000. If the app is stopped at 110000 and started again at 125000, the callback is posted with a delay of 5000, and if it starts again only at 140000, the difference is -10000 and the delay becomes 0. Under the present code there is no such parameter, and the nearest call, `newInstance(false)`, puts only the boolean into the bundle and leaves the dialog open indefinitely. Under the new code that same call also stores 0, the deadline stays null, and `onStart` posts nothing.

When the time runs out, the dialog closes through `dismissAllowingStateLoss()`. On some platform versions the fragment state is saved before `onStop`, so the callback could fire in that gap, where a plain `dismiss()` throws. Losing the removal there is harmless: a restored dialog brings its expired deadline back and closes as soon as it starts. The dismissal passes through the existing `onDismiss`, so the animation stops and `cancelRequest` runs exactly as for any other dismissal, and I do not need a second cleanup path.

A host that only receives `cancelRequest` cannot tell an expired wait from an ordinary close, and it probably wants to show a message in the first case. I add `onLoadingTimeout` to `OnDismissLoading` and call it just before the dismissal, so the host knows the reason by the time `cancelRequest` arrives. It has an empty body, so Kotlin classes that implement the interface keep compiling. An implementer written in Java might have to add the method, depending on compiler settings, and that still has to be checked.

One race remains. If the dialog is dismissed shortly before the deadline, the callback could still run before `onStop` and report a timeout for a wait that has already ended. Removing the callback in `onDismiss` as well closes that window. The class comment describes how the arguments and callbacks work together, so it gains a short account of the time limit.

A test should pin down that a dialog without a limit is still open after a long simulated wait. With a limit, `onLoadingTimeout` and then `cancelRequest` should each arrive once. It should also recreate the fragment halfway and check that the original deadline holds, and dismiss early to confirm that no timeout is reported.

@@ -3,6 +3,8 @@
  * newInstance stores the cancelable flag in the arguments, onCreate reads it back, onCreateView
  * applies it, and onViewCreated starts the animation. onDismiss stops the animation and calls
  * cancelRequest on whatever listener onDismissCallback registered.
+ * An optional time limit also travels in the arguments. onCreate turns it into a deadline that
+ * survives recreation, and the dialog closes itself once the deadline passes while it is started.
  */
 package com.belrabex.mo.alert_dialog.loading
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +33,25 @@
      */
     interface OnDismissLoading {
         fun cancelRequest()
+
+        /**
+         * Called when the time limit runs out, just before the dialog closes and cancelRequest runs.
+         */
+        fun onLoadingTimeout() {}
     }
 
     companion object {
-        fun newInstance(isCancelable: Boolean): BKLoadingDialog {
+        private const val ARG_TIMEOUT_MILLIS = "loading_timeout_millis"
+        private const val STATE_DEADLINE = "loading_deadline"
+
+        /**
+         * timeoutMillis is the longest time the dialog stays open; zero or less means no limit.
+         */
+        fun newInstance(isCancelable: Boolean, timeoutMillis: Long = 0L): BKLoadingDialog {
             val fragment = BKLoadingDialog()
             val args = Bundle()
             args.putBoolean(OneOptionDialogParams.isCancelable, isCancelable)
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
             fragment.arguments = args
             return fragment
         }
@@ -47,9 +64,27 @@
         // getBoolean returns false for a missing key, so the true fallback only applies when no
         // arguments were set at all.
         this.isDialogCancelable = this.arguments?.getBoolean(OneOptionDialogParams.isCancelable) ?: true
+
+        val timeoutMillis = this.arguments?.getLong(ARG_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis > 0L) {
+            // A saved deadline wins, so recreating the dialog does not restart the wait.
+            val newDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+            this.deadline = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+        }
     }
 
     private var isDialogCancelable = true
+
+    // In SystemClock.elapsedRealtime() time; null when the dialog has no time limit.
+    private var deadline: Long? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        dismissLoading?.onLoadingTimeout()
+        // The state may already be saved when this runs; a restored dialog expires again on start.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = LayoutLoadingViewBinding.inflate(inflater, container, false)
@@ -66,6 +101,25 @@
         binding.animationView.playAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        deadline?.let {
+            // Time spent in the background counts, so an expired deadline closes the dialog at once.
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; reading binding after this throws.
@@ -78,6 +132,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The wait is over, so a timeout must not be reported any more.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         binding.animationView.cancelAnimation()
         // Runs on every dismissal, user cancellation included, so the listener's request is
         // cancelled whichever way the dialog closes.
